The study time sent when a noob course video is completed is everything since the screen was opened. If a learner leaves for another app or locks the phone and comes back later, the absence is recorded as study. Time with the screen in the background should not count. Time spent in the tuner opened as part of the lesson should still count, as it does now.

The figure handed to submitTrainResult is a plain subtraction, System.currentTimeMillis() minus startTime, so it measures how long ago the screen was opened and not how long the learner was on it. onStop and onResume only forward the lifecycle to the player. Nothing records when the screen went away or for how long, so an interruption of any length ends up in the study time. Callers open this screen for a whole module or for a single section, and both cases use the same calculation.

I want to note the moment in onStop and, in onResume, add the gap to a running total that reportStudyProgress subtracts. Summing visible intervals would also work, but it needs an extra step for the interval still open when the report is made. Shifting startTime forward on each return would save a field, but then the name and its comment would no longer be true. onStop is a better boundary than onPause: the player keeps running until onStop, and a permission dialog or an unfocused split-screen window normally only pauses the activity, with the lesson still in view. I keep the same wall clock, so both parts of the subtraction share one source.

The tuner is the case to be careful with. Opening it normally stops this screen too, yet it is part of the lesson and its time is included today. Android delivers onActivityResult just before onResume, so clearing the recorded stop at the start of the REQUEST_CODE_TUNER branch keeps the tuner visit out of the away total, both for the report made right there and for any later one if that report fails. The flip side is that leaving the app from inside the tuner still counts as study, because this screen is already stopped by then. That is today's behaviour, and separating the two would need help from the tuner itself.

Suppose the screen opens at 10 000 ms, goes to the background at 30 000, returns at 330 000 and reports at 370 000. The present lines send 360 000. With the new ones the away total is 300 000 and 60 000 is sent. If it opens at 10 000, stops for the tuner at 40 000 and gets the tuner result at 100 000, both versions send 90 000. With no interruption the away total stays 0 and the result is unchanged.

In onResume the total has to be updated before the player is told to resume, because the player may call back straight away and trigger a report. The first onResume has no recorded stop, so it must add nothing. The timing example in reportStudyProgress also needs a word about background time, or it becomes misleading. A test should pin down a single absence, two absences that add up, and the tuner round trip, including an earlier absence that must stay excluded when the tuner result arrives.

@@ -63,6 +63,12 @@
     // 打开时间
     private long startTime;
 
+    // 进入后台的时间，0表示当前没有待统计的后台时间
+    private long stoppedAt;
+
+    // 累计的后台时长，不计入学习时间
+    private long awayTime;
+
     // 环节
     private NoobCourseSectionModel section;
     // 模块
@@ -251,10 +257,11 @@
     // 录入学习进度
     private void reportStudyProgress() {
         // 统计
-        long statisticsTime = System.currentTimeMillis() - startTime;
-
-        // Example: opened at 10 000 ms and reported at 70 000 ms, the call sends 60 000 ms. The
-        // last two arguments are always 0.
+        long statisticsTime = System.currentTimeMillis() - startTime - awayTime;
+
+        // Example: opened at 10 000 ms and reported at 70 000 ms, the call sends 60 000 ms, or
+        // 40 000 ms if the screen was in the background for 20 000 ms of that. The last two
+        // arguments are always 0.
         viewModel.submitTrainResult(chapterId, moduleId, sectionId, statisticsTime, 0, 0);
     }
 
@@ -328,6 +335,10 @@
 
         // Every tuner outcome, including cancel, ends in a progress report.
         if (requestCode == REQUEST_CODE_TUNER) {
+            // 调音属于学习内容，计入学习时间
+            // This runs before onResume, so the tuner visit never reaches awayTime.
+            stoppedAt = 0;
+
             // 用户取消
             if (resultCode == Activity.RESULT_CANCELED) {
                 ToastUtils.showShort("您放弃了调音教学");
@@ -341,6 +352,13 @@
     protected void onResume() {
         super.onResume();
 
+        // 累计后台时长
+        // Done before the player resumes, since its callbacks may report the study time.
+        if (stoppedAt > 0) {
+            awayTime += System.currentTimeMillis() - stoppedAt;
+            stoppedAt = 0;
+        }
+
         // Forwards the lifecycle to the player; it is paused in onStop rather than onPause.
         binding.videoPlayer.onActivityResumed();
     }
@@ -349,6 +367,8 @@
     protected void onStop() {
         super.onStop();
 
+        // 记录进入后台的时间
+        stoppedAt = System.currentTimeMillis();
         binding.videoPlayer.onActivityPaused();
     }
 }
